The pin picture checks all live in one test that runs the unreadable-gallery, gallery-crop and camera-crop-upload paths in turn on the same page, so an early failure hides the later paths. Nothing checks what happens when the owner backs out of the gallery, the camera or the crop. The member grid is only checked with nobody joined, and a member who opens the page directly never has the leave wording checked. I want each picture path, including cancelled steps and a retry after a cancelled crop, covered on its own, and the grid and leave label pinned down.

Today one test method, ownerSetsPinPicture, opens a single page as the owner and drives three separate flows through it. First a gallery result whose path cannot be read, which must toast 找不到图片 and start nothing. Then a gallery pick backed by a fake cursor, where the crop must read the gallery file and write to a separate UI_ output. Finally the camera, whose output file gets a real PNG, followed by a crop and an asynchronous upload that must leave a picurl ending in .png on the server. Each flow begins with the same two lines: a click on R.id.img and a click on a child of the latest popup's content view, where child 0 is the camera and child 1 the gallery.

The weakness is that these are three independent behaviours sharing one page and one method. If the unreadable-gallery check fails, the gallery and camera checks never run, so one fault hides whether the other paths still work. The later flows also inherit state from the earlier ones: the same activity, a cursor already registered on the content resolver, and whatever the page still holds from the previous pick. The checks therefore prove less about each path than they appear to.

The bigger gap is that only RESULT_OK is ever delivered. An owner who opens the gallery or the camera and backs out, or who cancels the crop screen, is the most common way these screens end, and nothing pins down that the page then starts no crop and uploads nothing. A gallery cancel delivers a null Intent, so a page that reads getData without checking the result code would crash there, and no test would notice.

Outside the picture flows there are two thinner spots. The grid is checked only in showsPinAndJoinsIntoChat, where nobody has joined and the count is 1, the owner alone. Nothing checks that joined members show up in it. And memberLeavesWithNoChatOpen clicks btn_join as a member without checking that the button reads 退出该群, although memberLeavesFromChatDetail checks exactly that for the page opened from the chat. The comment there already says that for a member the same button leaves the pin, so the label is part of what is being claimed.

I will split the picture test into one test per path. galleryPathUnreadableIsTold keeps the 找不到图片 toast check and the null next activity. galleryOriginalIsNotOverwritten keeps the fake cursor and both checks on the crop intent, the data path /sdcard/DCIM/a.png and the UI_ output. ownerSetsPictureFromCamera keeps the camera, crop, empty picurl before the crop result and the wait for .png. Every existing assertion survives, and each now runs on a freshly published pin and a freshly opened page.

To keep the split from copying setup four and more times, three small helpers go next to tap. ownPin registers the Media provider under the media authority, as the old method did first, and publishes the 羽毛球 pin for the given owner, returning its id. choose clicks R.id.img, clicks the given popup child and returns the next started intent, which replaces the repeated two-click-then-read sequence. shoot calls choose with child 0, asserts ACTION_IMAGE_CAPTURE, and writes the 8x8 PNG to the EXTRA_OUTPUT path, so every camera use gets the same action check and a real file. A fourth helper, picurl, reads the pin's picurl for a user and rethrows checked exceptions unchecked. This lets the asynchronous waits become a one-line lambda instead of the try and catch the old method carried inline.

I prefer helpers over a JUnit @Before method because the tests do not share the same setup. Some need the owner's User to read picurl, others only the page, and the non-picture tests in the file need no provider at all. A @Before would register the provider and publish a pin for every test in the class, which would put pins on the server that tests such as showsPinAndJoinsIntoChat never asked for.

Then the new cases. galleryCancelStartsNothing delivers RESULT_CANCELED with a null Intent to the gallery request and expects no started activity and an empty picurl. cameraCancelStartsNoCrop does the same for the camera request, checking the capture action first so the test fails clearly if child 0 stops being the camera. cancelledCropUploadsNothingAndCanBeRetried shoots and gets a crop intent, cancels the crop, and expects nothing started and picurl still empty. It then shoots again, accepts the second crop and waits for .png.

The retry half matters because the empty picurl check right after a cancelled crop is immediate. An upload is asynchronous, so an empty value at that moment cannot strictly rule out a late upload. What the test can add is that the page is not left stuck after a cancellation: the owner must still be able to set a picture, which a page holding stale crop state could break.

For the cancel tests I deliberately do not assert that no toast appeared. That would depend on what the page toasts while it loads, which nothing in this class pins down. Starting no activity and leaving picurl empty are the observable promises of backing out.

For the grid, gridListsOwnerAndJoinedMembers publishes the same 周末吃火锅 pin with a count of 3, joins two fresh users on the server, then logs in a viewer and opens the page. Today's only data point is that with no joiners the adapter count is 1. With two joiners plus the owner I expect 3, and the viewer should still see 加入该群 since they have not joined. A count of 3 filled by the owner and two joiners is full by the same reasoning serverRefusalsAreTold uses for a count of 2 with one joiner. Tapping join must therefore produce 对不起,快拼群组已经满员了, which ties what the grid shows to the server's view of the pin.

In memberLeavesWithNoChatOpen I take the button into a local, assert 退出该群, and click it as before. The finishing wait and the isjoin 0 check after it do not move. The comment above gets a clause saying the button says so, to stay true.

The class comment describes the picture coverage as gallery, camera and crop. I extend it to say the owner backing out of each step is covered, and that each picture path runs on a pin of its own. The old single-flow method's inline comments move with their checks: the child 0 camera comment and the PNG comment now sit on shoot. The upload comment loses its sentence about rethrowing, since picurl does that now.

Nothing changes outside this class. No method other files call is renamed, and the rename of the test method itself affects only test reports.

@@ -1,10 +1,12 @@
 /*
  * Drives PinDetailActivity under Robolectric against the test server. It checks what the pin page
  * shows, how join, leave, report and share behave, and how the owner sets the pin picture through
- * gallery, camera and crop. Server state is set up and read back through get with m/a query
- * strings, so most screen checks are paired with a check of the server record. open returns only
- * after the page has loaded its detail, so tests call it before clicking anything. Each test
- * registers fresh users with newPhone, so pins and memberships from other tests don't interfere.
+ * gallery, camera and crop, including when the owner backs out of the gallery, the camera or the
+ * crop. Server state is set up and read back through get with m/a query strings, so most screen
+ * checks are paired with a check of the server record. open returns only after the page has
+ * loaded its detail, so tests call it before clicking anything. Each test registers fresh users
+ * with newPhone, so pins and memberships from other tests don't interfere. The picture tests each
+ * cover one path on a pin of their own, so a failing step in one path hides nothing in another.
  */
 package com.pelnovex.kuaipin.activity;
 
@@ -92,6 +94,52 @@
 		waitToast(toast);
 	}
 
+	/**
+	 * Sets up a picture test: registers the Media provider under the media authority, as the
+	 * gallery checks need, and publishes a pin owned by u. Returns the pin id.
+	 */
+	private static String ownPin(User u) throws Exception {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		return publish(u, "羽毛球", "10", 4, "2");
+	}
+
+	/**
+	 * Taps the pin picture and then the given child of the popup it opens: 0 is the camera, 1 the
+	 * gallery. Returns the intent that choice started, or null when it started nothing.
+	 */
+	private static Intent choose(Activity a, int item) {
+		a.findViewById(R.id.img).performClick();
+		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Popup child 0 starts the camera with an EXTRA_OUTPUT file Uri. This writes a real 8x8 PNG to
+	 * that path, so the crop and upload that follow have an actual image file, and returns the
+	 * camera intent.
+	 */
+	private static Intent shoot(Activity a) throws Exception {
+		Intent camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+		return camera;
+	}
+
+	/**
+	 * Reads the pin's picurl as u sees it. The checked exception from detail is rethrown
+	 * unchecked, so waitFor lambdas can call this.
+	 */
+	private static String picurl(String pid, User u) {
+		try {
+			return detail(pid, u.getId()).getString("picurl");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void showsPinAndJoinsIntoChat() throws Exception {
 		User owner = register(newPhone(), "老王", "1");
@@ -114,6 +162,21 @@
 		// for the viewer.
 		assertEquals(pid, waitStarted(a, PinChatActivity.class).getStringExtra("pid"));
 		assertEquals(1, detail(pid, me.getId()).getInt("isjoin"));
+	}
+
+	@Test
+	public void gridListsOwnerAndJoinedMembers() throws Exception {
+		User owner = register(newPhone(), "老王", "1");
+		String pid = publish(owner, "周末吃火锅", "6", 3, "2");
+		join(pid, register(newPhone(), "路人甲", "1"));
+		join(pid, register(newPhone(), "路人乙", "0"));
+		loggedIn("小李", "0");
+		PinDetailActivity a = open(pid);
+		// The owner and both joiners are listed, which fills the pin's count of 3. The viewer has
+		// not joined, so the button still offers to join, and the server refuses a full pin.
+		assertEquals(3, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("加入该群", ((Button) a.findViewById(R.id.btn_join)).getText().toString());
+		tap(a, R.id.btn_join, "对不起,快拼群组已经满员了");
 	}
 
 	@Test
@@ -168,9 +231,11 @@
 		waitFor(() -> ((ListView) cc.get().findViewById(R.id.listview)).getAdapter() != null);
 		cc.pause().stop().destroy();
 		PinDetailActivity a = open(pid);
-		// For a member this same button leaves the pin. The page finishes once the leave is done,
-		// and the server then reports isjoin 0.
-		a.findViewById(R.id.btn_join).performClick();
+		// For a member this same button leaves the pin, and it says so. The page finishes once the
+		// leave is done, and the server then reports isjoin 0.
+		Button leave = a.findViewById(R.id.btn_join);
+		assertEquals("退出该群", leave.getText().toString());
+		leave.performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals(0, detail(pid, me.getId()).getInt("isjoin"));
 	}
@@ -259,19 +324,17 @@
 		}
 	}
 
-	@Test
-	public void ownerSetsPinPicture() throws Exception {
-		Robolectric.buildContentProvider(Media.class).create("media");
-		User me = loggedIn("老钱", "1");
-		String pid = publish(me, "羽毛球", "10", 4, "2");
-		PinDetailActivity a = open(pid);
-		// 图库给出读不到路径的图片时提示
-		a.findViewById(R.id.img).performClick();
-		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+	@Test // 图库给出读不到路径的图片时提示
+	public void galleryPathUnreadableIsTold() throws Exception {
+		PinDetailActivity a = open(ownPin(loggedIn("老钱", "1")));
+		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// 图库里的原图不被截图盖掉
+	}
+
+	@Test // 图库里的原图不被截图盖掉
+	public void galleryOriginalIsNotOverwritten() throws Exception {
+		PinDetailActivity a = open(ownPin(loggedIn("老钱", "1")));
 		Uri picked = Uri.parse("content://gallery/2");
 		// This cursor reports one row and returns the file path for every column, whatever column
 		// name the activity asks for. close does nothing, so the cursor can be read again.
@@ -281,25 +344,32 @@
 			public String getString(int i) { return "/sdcard/DCIM/a.png"; }
 			public void close() { }
 		});
-		a.findViewById(R.id.img).performClick();
-		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, new Intent().setData(picked));
 		Intent cut = shadowOf(a).getNextStartedActivity();
 		// The crop reads the gallery file itself, and its EXTRA_OUTPUT is a separate file whose
 		// path contains UI_.
 		assertEquals("/sdcard/DCIM/a.png", cut.getData().getPath());
 		assertTrue(((Uri) cut.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().contains("UI_"));
-		a.findViewById(R.id.img).performClick();
-		((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-		// Popup child 0 starts the camera with an EXTRA_OUTPUT file Uri.
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a real 8x8 PNG to the camera's output path, so the crop and upload that follow
-		// have an actual image file.
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+	}
+
+	@Test
+	public void galleryCancelStartsNothing() throws Exception {
+		User me = loggedIn("老钱", "1");
+		String pid = ownPin(me);
+		PinDetailActivity a = open(pid);
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The page must start no
+		// crop, and the server keeps no picture.
+		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", picurl(pid, me));
+	}
+
+	@Test
+	public void ownerSetsPictureFromCamera() throws Exception {
+		User me = loggedIn("老钱", "1");
+		String pid = ownPin(me);
+		PinDetailActivity a = open(pid);
+		Intent camera = shoot(a);
 		// The camera result carries no data, so the page must rely on its own output path to start
 		// the crop.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -309,14 +379,41 @@
 		assertEquals("", detail(pid, me.getId()).getString("picurl"));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload after the crop is asynchronous, so this waits until the server's picurl ends
-		// in .png. The checked exception from detail is rethrown unchecked because the lambda
-		// cannot throw it.
-		waitFor(() -> {
-			try {
-				return detail(pid, me.getId()).getString("picurl").endsWith(".png");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// in .png.
+		waitFor(() -> picurl(pid, me).endsWith(".png"));
+	}
+
+	@Test
+	public void cameraCancelStartsNoCrop() throws Exception {
+		User me = loggedIn("老钱", "1");
+		String pid = ownPin(me);
+		PinDetailActivity a = open(pid);
+		Intent camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves nothing at the output path, so no crop may start and
+		// the server keeps no picture.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", picurl(pid, me));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+		User me = loggedIn("老钱", "1");
+		String pid = ownPin(me);
+		PinDetailActivity a = open(pid);
+		shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Cancelling the crop must start nothing further and leave the server without a picture.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", picurl(pid, me));
+		// A second attempt after the cancelled crop must go through as a first one would.
+		shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
+		crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		waitFor(() -> picurl(pid, me).endsWith(".png"));
 	}
 }
